The error-resume operator swaps in a fallback only once. If the fallback fails too, its error goes straight downstream, even when the supplier could offer another source, such as the next mirror in a list. Callers should be able to set how many times the flow switches to a fallback, with the old single switch as the default. Existing constructors must keep working. Any error that reaches downstream, including the fatal and supplier-failure paths, should end the flow. A later error should then go to the global handler, not to downstream a second time.

Today the subscriber tracks two booleans. `done` is set only by `onComplete`. `resumed` is set by `onComplete` and by the first `onError`. The opening branch of `onError` keys on `resumed`. Once it is true, an error goes to `GlobalErrorHandler` if `done` is set and is forwarded downstream otherwise. So the supplier is consulted at most once per subscription. A fallback that fails has nowhere to go but downstream, even if the application could name a third or fourth source.

I want a count of switches bounded by a limit that the caller sets. The operator gets a `maxResumes` value and passes it to `ResumeNextSubscriber`. The subscriber keeps a `resumeCount` of the fallbacks it has subscribed so far. I make the limit a `long` so that `Long.MAX_VALUE` can stand for "no limit" without a separate flag. I reject values below one in the constructor with an `IllegalArgumentException`. A limit of zero would make the operator a plain pass-through, and a negative one has no meaning.

Both classes are public and have public constructors. I keep the existing three-argument constructors and have them delegate with a limit of 1. Code that builds the operator or the subscriber today gets exactly one switch, as before. The public fields `done`, `resumed`, `nextSupplier`, `allowFatal` and `arbiter` all keep their names and types. I still set `resumed` at the same point in `onError`, and `onComplete` is left as it is, so anything that reads `resumed` sees the same value it does now. What changes is that `onError` no longer decides anything from `resumed`.

The real cause of the single-shot behaviour is that one boolean carries two meanings: "we have switched" and "we may not switch again". With a count, those meanings come apart. Terminal state needs its own marker, and `done` is the natural one, since `onNext` already drops items when it is set. So `onError` first checks `done` and sends late errors to the global handler. Then it checks `resumeCount >= maxResumes`, and if the limit is reached it sets `done` and forwards the error. Otherwise it resumes.

Setting `done` on every path that delivers an error downstream also closes a hole in the current lines. Today the `allowFatal` branch, the supplier-throws branch and the null-publisher branch all call `downstream.onError` without setting `done`. Because `resumed` is already true on those paths, a second error from a misbehaving upstream would be forwarded downstream again, a double terminal signal. An item would still pass through `onNext` as well. After the rework, all three branches set `done`, so the second error goes to `GlobalErrorHandler` and stray items are dropped. The task names this as the one other behaviour change a caller can notice.

`resumeCount` is incremented just before `p.subscribe(this)`, not after. A fallback can fail synchronously inside `subscribe`, which re-enters `onError` on the same stack. If the count were bumped afterwards, that re-entrant call would still see the old count and could resume once more than allowed. The ordering also matters for the unbounded case. With `Long.MAX_VALUE` and a supplier whose sources always fail synchronously, every switch nests deeper in the stack. That is an argument for keeping a finite default and leaving the unbounded choice to callers who know their sources are asynchronous.

The request accounting in `onNext` needs the most care. At present, items are counted against the arbiter through `markProduced(1L)` only while `!resumed`, that is, only for the primary. That is enough when there is a single switch: after it, nothing else will ever take over, so the fallback's emissions never need to be subtracted. With several switches it is wrong. If downstream requested 5, the primary emits one item and fails, the arbiter presumably asks the first fallback for the remaining 4. If that fallback emits one item and fails, the old rule would not count that item. The second fallback would then still be asked for 4, while downstream only has room for 3. So every item now goes through `markProduced(1L)`, whichever source it comes from. After the last permitted switch, the extra counting is probably just bookkeeping that nobody reads again. That depends on how `SubscriptionSwitcher` handles a produced count after its final `setSubscription`, which still has to be checked. Counting everywhere is simpler than tracking whether another switch is still possible.

I considered leaving the operator alone and having callers nest it, so that the fallback source is itself wrapped in another error-resume operator. That works for a fixed depth but needs a separate supplier for each level. Each level also adds a separate arbiter and subscriber, and the error passed to inner suppliers loses its link to the original failure sequence. A counter inside the existing subscriber reuses the one arbiter that downstream already holds. That arbiter is the point of handing it out in `subscribeActual` before the upstream starts. The supplier also sees each successive error, so it can choose the next source from the failure it has just seen.

The `allowFatal` rule stays as it is. A Throwable that is not an Exception skips the fallback however many switches remain, and it now also marks the flow as done. A supplier that throws still produces a `CombinedException` of the triggering error and the supplier's own. A null result still produces the "Publisher is null" NullPointerException with the triggering error as its cause. The only difference on those paths is the terminal marker.

Take this example: limit 2, primary emits "a" then fails with E1, the first fallback emits "b" then fails with E2, the second fallback fails with E3. Under the present lines, E1 triggers the supplier and E2 goes downstream, so the subscriber sees "a", "b", E2. Under the new lines, E1 raises `resumeCount` to 1 and E2 raises it to 2, each with a call to the supplier. E3 meets the limit and goes downstream, so the subscriber sees "a", "b", E3. With the default limit of 1, the same run gives "a", "b", E2 exactly as today.

The header comment describes a single replacement on "the first error" and a path of "the primary, then the fallback". Both become false, so I rewrite the comment to describe up to `maxResumes` switches and the role of the resume count. The inline comment in `onError` about `onComplete` setting both flags, and the one in `onNext` about counting only primary items, describe logic that no longer exists. I replace both with the new reasons.

Tests should pin down several things. A limit of 1 behaves as before. With a limit of N, the supplier is called exactly N times and the (N+1)-th error reaches downstream. An error after completion goes to the global handler. A second error after a fatal or supplier-failure termination also goes to the global handler instead of downstream. Request accounting across two switches leaves the right remainder for the third source. A synchronously failing fallback does not exceed the limit through re-entrancy. A limit of 0 or below is rejected in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Switches a flow to a fallback source when the upstream fails. The subscriber forwards items and
- * completion downstream, and on the first error asks the supplier for a replacement source and
- * subscribes itself to it. One SubscriptionSwitcher is handed downstream before the upstream
- * subscription starts, and each upstream (the primary, then the fallback) reaches it through
- * onSubscribe. The done and resumed flags decide whether a signal is forwarded, replaced by the
- * fallback, or sent to the global handler.
+ * completion downstream, and on an error asks the supplier for a replacement source and
+ * subscribes itself to it. A failing fallback may itself be replaced, up to maxResumes switches in
+ * total; the error that exceeds the limit goes downstream. One SubscriptionSwitcher is handed
+ * downstream before the upstream subscription starts, and each upstream (the primary, then every
+ * fallback) reaches it through onSubscribe. The done flag and the resume count decide whether a
+ * signal is forwarded, replaced by a fallback, or sent to the global handler.
  */
 package unnamed;
 
@@ -14,16 +15,29 @@
 
   public final boolean allowFatal;
 
+  // Largest number of times the flow switches to a fallback; Long.MAX_VALUE removes the limit.
+  public final long maxResumes;
+
   public ErrorResumeOperator(FlowSource<T> source,
       StreamFunction<? super Throwable, ? extends StreamSource<? extends T>> nextSupplier, boolean allowFatal) {
+    this(source, nextSupplier, allowFatal, 1L);
+  }
+
+  public ErrorResumeOperator(FlowSource<T> source,
+      StreamFunction<? super Throwable, ? extends StreamSource<? extends T>> nextSupplier, boolean allowFatal,
+      long maxResumes) {
     super(source);
+    if (maxResumes < 1L) {
+      throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+    }
     this.nextSupplier = nextSupplier;
     this.allowFatal = allowFatal;
+    this.maxResumes = maxResumes;
   }
 
   @Override
   public void subscribeActual(final StreamSubscriber<? super T> s) {
-    final ResumeNextSubscriber<T> parent = new ResumeNextSubscriber<T>(s, nextSupplier, allowFatal);
+    final ResumeNextSubscriber<T> parent = new ResumeNextSubscriber<T>(s, nextSupplier, allowFatal, maxResumes);
     // Downstream gets the arbiter rather than any upstream subscription, so it keeps one handle
     // across the switch to the fallback.
     s.onSubscribe(parent.arbiter);
@@ -43,11 +57,23 @@
 
     public boolean resumed;
 
+    public final long maxResumes;
+
+    // Number of fallback sources subscribed so far.
+    public long resumeCount;
+
     public ResumeNextSubscriber(StreamSubscriber<? super T> actual,
         StreamFunction<? super Throwable, ? extends StreamSource<? extends T>> nextSupplier, boolean allowFatal) {
+      this(actual, nextSupplier, allowFatal, 1L);
+    }
+
+    public ResumeNextSubscriber(StreamSubscriber<? super T> actual,
+        StreamFunction<? super Throwable, ? extends StreamSource<? extends T>> nextSupplier, boolean allowFatal,
+        long maxResumes) {
       this.downstream = actual;
       this.nextSupplier = nextSupplier;
       this.allowFatal = allowFatal;
+      this.maxResumes = maxResumes;
       this.arbiter = new SubscriptionSwitcher();
     }
 
@@ -63,13 +89,15 @@
 
     @Override
     public void onError(Throwable t) {
-      if (resumed) {
-        // onComplete sets both flags, so an error after completion goes to the global handler,
-        // while an error from the fallback source is forwarded.
-        if (done) {
-          GlobalErrorHandler.onError(t);
-          return;
-        }
+      // onComplete and every error delivered downstream set done, so a late error goes to the
+      // global handler.
+      if (done) {
+        GlobalErrorHandler.onError(t);
+        return;
+      }
+      // Once every allowed fallback is used, the error of the last one is forwarded.
+      if (resumeCount >= maxResumes) {
+        done = true;
         downstream.onError(t);
         return;
       }
@@ -77,6 +105,7 @@
       // With allowFatal, a Throwable that is not an Exception, such as an Error, skips the
       // fallback.
       if (allowFatal && !(t instanceof Exception)) {
+        done = true;
         downstream.onError(t);
         return;
       }
@@ -87,6 +116,7 @@
         p = nextSupplier.apply(t);
       } catch (Throwable e) {
         FatalErrors.throwIfFatal(e);
+        done = true;
         downstream.onError(new CombinedException(t, e));
         return;
       }
@@ -94,10 +124,14 @@
       if (p == null) {
         NullPointerException npe = new NullPointerException("Publisher is null");
         npe.initCause(t);
+        done = true;
         downstream.onError(npe);
         return;
       }
 
+      // Count the switch before subscribing, so a fallback that fails synchronously inside
+      // subscribe sees the updated count when it re-enters onError.
+      resumeCount++;
       // continue with the fallback source
       p.subscribe(this);
     }
@@ -108,10 +142,9 @@
         return;
       }
       downstream.onNext(t);
-      // Only items from the primary source are counted against the arbiter.
-      if (!resumed) {
-        arbiter.markProduced(1L);
-      }
+      // Every item is counted against the arbiter, because any source, fallbacks included, may
+      // still be replaced and the next one must only be asked for what is left.
+      arbiter.markProduced(1L);
     }
 
     @Override
